Label and linked-issue entries reach GitLab exactly as they were entered, so stray spaces, blank entries and repeats all end up in the creation request. Please have both fields ignore blank and repeated entries and surrounding spaces, so that created issues carry only meaningful labels and links.

Both composite fields are copied through with no tidying. The labels extractor takes each scalar and joins the results with commas, so an empty entry leaves an empty slot in the string and a null scalar is joined as the literal text "null". The linked-issues extractor builds one LinkedIssue per composite value, so picking the same issue twice asks for the same link twice, and a blank entry asks for a link to nothing.

Take labels "bug", " bug " and an empty string. At present they become "bug, bug ,"; with the cleanup they become "bug". For linked issues "12", "12" and a single space, the present code returns three LinkedIssue objects, while the new code returns one, for "12", still carrying the chosen link type.

The two fields need the same rule, so I put it in one private helper that takes the composite array and returns the cleaned scalars, and each extractor keeps its own final step. Cleaning the joined label string afterwards would be weaker, because by then a null has already turned into ordinary text, and it would do nothing for links. Trimming has to come before the duplicate check, otherwise "bug" and " bug " would count as different. Blank filtering comes first of all, so that trim never meets a null.

The encounter order of the first occurrences is kept, and an empty selection still gives an empty string or an empty list. The comparison stays case-sensitive: "Bug" and "bug" both survive, since I don't want to decide here that they mean the same label. Nor do I interpret references, so "12" and "#12" remain separate links. The null check on the linked-issues array stays ahead of the helper call. Tests should pin down the two examples above, a null label scalar, the preserved order, and a selection made only of blanks.

@@ -74,15 +74,25 @@
 	}
 
 	/**
-	 * Each selected label's scalar is joined with commas, so labels "bug" and "ui" become
+	 * The distinct, non-blank label scalars are joined with commas, so labels "bug" and "ui" become
 	 * "bug,ui", and no selection gives an empty string.
 	 */
 	private static String extractLabels(AdvancedIssue advancedIssue) {
-		List<String> labelNames =
-			Arrays.stream(advancedIssue.getFieldValue(FieldIds.LABELS_FIELD_ID).getComposite())
-				.map(FieldValue::getScalar)
-				.collect(Collectors.toList());
-		return String.join(",", labelNames);
+		FieldValue[] labels = advancedIssue.getFieldValue(FieldIds.LABELS_FIELD_ID).getComposite();
+		return String.join(",", extractDistinctScalars(labels));
+	}
+
+	/**
+	 * Trims each scalar and drops the blank and repeated ones, keeping the order of first
+	 * occurrence. The comparison is case-sensitive.
+	 */
+	private static List<String> extractDistinctScalars(FieldValue[] values) {
+		return Arrays.stream(values)
+			.map(FieldValue::getScalar)
+			.filter(StringUtils::isNotBlank)
+			.map(String::trim)
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
 	private static List<Integer> extractAssigneeIds(AdvancedIssue advancedIssue) {
@@ -157,8 +167,8 @@
 			GitLabIssueCreationParameters.LinkedIssueType type = linkType;
 			FieldValue[] values = linkIssuesValue.getComposite();
 			if (values != null) {
-				return Arrays.stream(values)
-					.map(fieldValue -> new GitLabIssueCreationParameters.LinkedIssue(type, fieldValue.getScalar()))
+				return extractDistinctScalars(values).stream()
+					.map(reference -> new GitLabIssueCreationParameters.LinkedIssue(type, reference))
 					.collect(Collectors.toList());
 			}
 		}
